When a stop-stream request fails, the presenter only writes a debug line, and only when settings have loaded. The screen that asked for the stop never learns of the failure. It keeps showing a stream as live that may still be running on the server, and it has no chance to retry or tell the user. Callers should be able to opt in to a failure callback that says which stream id failed to stop and why. Screens that do not opt in should behave exactly as they do today.

Today the presenter has one outward path. `stopStream` builds a fresh `StopVideoStreamSubscriber` and hands it to `executeStop` with the id. The subscriber's `onNext` pretty-prints the result when settings have loaded and always calls `view.showVideoStream`. `onError`, by contrast, only runs a `Timber.d` call guarded by `EdDataConstant.hasLoadedSettings`. It does not even log the throwable. The class comment says this openly: failures are only logged, and the view hears nothing. So a screen that calls `stopStream(card.videoStream.id)` gets a response on success and total silence on failure.

The cause is structural, not a slip in one line. The subscriber never learns which stream it is working for, because its constructor takes no arguments. Nothing in the presenter could carry a failure outward even if the subscriber wanted to report one. Closing the gap needs two things: the subscriber must carry the stream id, and the presenter must hold something to report to.

The obvious first thought is to add a failure method to `PublishVideoStreamingView` and call it from `onError`. I am not doing that. The live-streaming fragments pass themselves to `setView(this)`, so they implement that interface. The same view type is probably shared by other presenters in the publish feature as well. A new abstract method would force every implementer to change in the same step, and the task is explicitly opt-in. A separate small listener interface nested in the presenter keeps the existing view contract untouched. Any screen can implement it when it is ready.

I also considered having the listener take only the `Throwable`. That works when one stop is in flight, but the doc comment on `stopStream` says each call starts an independent request with its own subscriber. A screen tearing down a grid of cards could call `stopStream` several times in a row. Without the id, it could not tell which card's stop failed. So the subscriber gets a `final int videoStreamId` set through its constructor. The listener method receives that id together with the throwable. The constructor stays private, and the only place that builds the subscriber is `stopStream`, which already has the id in hand. Nothing outside the class is affected by the signature change.

The listener lives in a `@Nullable` field with a plain setter. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Null is the default, and passing null to the setter clears it again. `onError` reads the field into a local once and calls the listener only if that local is non-null. The listener that counts is whichever one is set when the error arrives, not when the request started. That fits a screen that registers late or clears itself on teardown. The existing debug line in `onError` stays exactly as it is and still runs first. The view is still left untouched on failure, as the comment promises.

`destroy` currently only unsubscribes the use case. I want it to also drop the failure listener. Unsubscribing should already stop further callbacks. But the listener will typically be a fragment, and clearing the reference when the screen goes away means a late error cannot reach a dead screen. The presenter also stops pinning that fragment. I leave `view` alone in `destroy`, because changing when `view` is cleared is outside this task. It could also interact with the fragments that call `destroy` in their teardown.

A worked example. A screen calls `stopStream(42)` and the request fails with a network exception. Today the subscriber's `onError` logs "StopVideoStream RESTAPI. called onError of StopVideoStreamSubscriber !" if settings are loaded, and nothing else happens. With the change and no listener set, the outcome is the same: the same log line and no other effect. With a listener set, the same log line is written and then the listener receives `42` and the exception. A second example: `stopStream(7)` and then `stopStream(9)`, where only the first fails. The listener gets `7`, because that subscriber was built with `7`. The success for `9` goes through `onNext` to `view.showVideoStream` exactly as before.

The success path does not change at all. `onNext` still logs under the settings guard, still builds the Gson instance only in that branch, and still calls `view.showVideoStream` without a null check. Its trailing comment stays true. The `onStart` and `onStop` hooks stay empty, and the constructor and injection annotations are untouched. The generated factory keeps constructing the presenter the same way.

Threading is worth one thought. The listener is called from the subscriber's `onError`, so it runs on whatever thread the use case delivers to. It is probably the main thread, like `onNext`, since `onNext` already touches the view directly. I do not add any scheduling of my own; the listener simply inherits the same delivery as the view callback. The field is not volatile, which matches how `view` is handled. Reading it once into a local keeps the null check and the call consistent within one callback.

Several comments become false and need mending. The header comment must say that failures go to an optional listener with the stream id, while the view still hears nothing, and that `destroy` now also drops the listener. The `onError` doc must say that the failure is passed on if a listener is set when the error arrives. The `stopStream` doc should say that the subscriber carries the requested id so a failure can be reported against it.

A unit test should mock `StopVideoStreaming` and capture the subscriber passed to `executeStop`. The cases to cover:
- With a listener registered, calling `onError` on the captured subscriber delivers the original id and the same throwable instance.
- With no listener, `onError` completes without throwing and the view is never touched.
- After `destroy`, the use case's `unsubscribe` is called and a later `onError` reaches no listener.
- With two `stopStream` calls using different ids, each captured subscriber reports its own id.
- `onNext` still reaches `view.showVideoStream` with the emitted stream.

@@ -1,12 +1,14 @@
 /*
  * Stops a video stream through the StopVideoStreaming use case and hands the VideoStream it emits
- * to a PublishVideoStreamingView. Failures are only logged, so the view hears nothing when the
- * stop request fails. setView must come before a successful response arrives, and destroy
- * unsubscribes the use case.
+ * to a PublishVideoStreamingView. Failures are logged and, when a failure listener is set, reported
+ * to it together with the id of the stream that could not be stopped; the view itself still hears
+ * nothing when the stop request fails. setView must come before a successful response arrives, and
+ * destroy unsubscribes the use case and drops the failure listener.
  */
 package com.galvatro.feature.publishVideoStreaming.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvatro.data.constant.EdDataConstant;
 import com.galvatro.di.PerActivity;
@@ -27,6 +29,8 @@
 
     private PublishVideoStreamingView view;
     private StopVideoStreaming stopVideoStreaming;
+    @Nullable
+    private StopFailureListener stopFailureListener;
 
     @Inject
     public StopVideoStreamingPresenter(@Named("stopVideoStreaming") StopVideoStreaming stopVideoStreaming) {
@@ -38,17 +42,19 @@
         if (this.stopVideoStreaming != null) {
             this.stopVideoStreaming.unsubscribe();
         }
+        this.stopFailureListener = null;
 
     }
 
     /**
-     * Each call starts an independent request with its own subscriber.
+     * Each call starts an independent request with its own subscriber. The subscriber remembers
+     * the requested id so that a failure can be reported against the stream it belongs to.
      */
     public void stopStream(final int videoStreamId) {
         if (EdDataConstant.hasLoadedSettings) {
             Timber.d("StopVideoStream RESTAPI called from presenter !");
         }
-        stopVideoStreaming.executeStop(new StopVideoStreamSubscriber(), videoStreamId);
+        stopVideoStreaming.executeStop(new StopVideoStreamSubscriber(videoStreamId), videoStreamId);
 
     }
 
@@ -64,6 +70,21 @@
         this.view = view;
     }
 
+    /**
+     * Sets the listener told about failed stop requests, or clears it when null. Without a
+     * listener a failure is only logged, as before.
+     */
+    public void setStopFailureListener(@Nullable StopFailureListener listener) {
+        this.stopFailureListener = listener;
+    }
+
+    /**
+     * Receives stop requests that ended in an error, with the id passed to stopStream for them.
+     */
+    public interface StopFailureListener {
+        void onStopVideoStreamFailed(int videoStreamId, Throwable error);
+    }
+
 
     /**
      * Typed on VideoStream rather than ResponseResult, because that is what the stop use case
@@ -71,7 +92,11 @@
      */
     public final class StopVideoStreamSubscriber extends DefaultSubscriber<VideoStream> {
 
-        private StopVideoStreamSubscriber() {}
+        private final int videoStreamId;
+
+        private StopVideoStreamSubscriber(int videoStreamId) {
+            this.videoStreamId = videoStreamId;
+        }
 
         @Override public void onCompleted() {
             if (EdDataConstant.hasLoadedSettings) {
@@ -81,11 +106,16 @@
 
         /**
          * Logs without the exception and leaves the view untouched; only a successful stop reaches
-         * the view.
+         * the view. The failure, with the id of the stream this subscriber was created for, goes to
+         * the failure listener if one is set when the error arrives.
          */
         @Override public void onError(Throwable e) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.d("StopVideoStream RESTAPI. called onError of StopVideoStreamSubscriber !");
+            }
+            StopFailureListener listener = stopFailureListener;
+            if (listener != null) {
+                listener.onStopVideoStreamFailed(videoStreamId, e);
             }
         }
 
